A recipe always hands out one item. A vanilla result is built as a single item, and a custom result is a copy at whatever stack size the custom item happens to have. A recipe for "8 arrows" or "16 torches" therefore cannot be written without falling back to give commands. Recipes should accept an optional `amount` setting for the result stack. Both the crafted reward and the menu icon should use it. A value that is not a positive number, or that does not fit in one stack of the result, should show up as a recipe error like other bad data. Recipes without the setting must behave exactly as today.

Today the constructor never reads a stack size for the result. In createResultItem the vanilla branch builds `new ItemStack(material)`, so the stack is always 1. The custom branch returns `customItem.clone()` or a modified clone, so the stack is whatever the YskLib or ItemEdit item carries, probably 1. createDisplayItem works the same way. executeReward passes createResultItem to the inventory when give_item is on, so the player gets that one stack. The only way to reward several items is the commands list with give_item turned off, which loses the configured name and lore handling.

The natural key is `amount`. Requirement entries already use `amount` for their stack size, so admins know the word. At the recipe level the key is not read anywhere yet. Requirements live in their own list of maps, so a top-level `amount` on the recipe section cannot clash with them.

Compatibility matters most for custom items. If a missing key meant "1", a custom item whose stack size is above 1 would start giving less than it does today. So I keep a sentinel. The new field resultAmount is 0 when the key is absent, and a small helper, applyResultAmount, only calls setAmount when the value is positive. For a vanilla result, `new ItemStack(material)` already has a stack of 1, so a missing key still gives 1. For custom items the clone keeps its own stack size.

Validation follows the file's rule that bad data never throws but is collected in errorMessages. I check the value before hasErrors is computed, so the existing comment "Computed after every lookup that can add an error" stays true. By then material is set in every branch: the looked-up custom type, the parsed vanilla type, or BARRIER on failure. That lets me check against `material.getMaxStackSize()`. A value below 1, or above what one stack of that material holds, records "Invalid amount: <raw value> (must be 1-<max>)". That turns the result into the usual error barrier. I print `section.get("amount")` rather than the parsed int. A non-numeric string then reads back as typed, even though getInt turns it into 0 and the range check catches it.

Why reject rather than clamp, and why cap at one stack? Clamping would quietly hand out something other than what the admin wrote. The rest of the class prefers loud errors, for example an invalid material becomes a barrier with a message. The one-stack cap matters because the result item is also placed straight into GUI slots. BrowseGUI and CraftingGUI both put createResultItem into inventory slots, and a slot showing 100 diamonds would be misleading. Inventory.addItem probably splits oversized stacks, but I would rather not depend on that behaviour for the reward.

The change touches several spots. There is the new field with a comment explaining the zero sentinel. The constructor gets the read and validation. createResultItem has three result paths: the untouched custom clone, the modified custom clone, and the plain vanilla item. The first two are wrapped in applyResultAmount, and the helper is applied at the vanilla `new ItemStack(material)` before its meta is built. I also update the comment on the untouched clone so it says the configured amount is still applied. createDisplayItem applies the helper after setting meta, so the menu icon shows the same stack size. I add a public getResultAmount getter next to the other read-only accessors. The error path in createResultItem is not touched, so errored recipes still show a single barrier.

Two examples. With `material: diamond` and `amount: 8`, the current code yields one item displayed as "§rDiamond" with amount 1. The new code yields the same name at amount 8, in both the reward and the icon. With `material: diamond_sword` and `amount: 2`, the current code gives one sword. The new code records "Invalid amount: 2 (must be 1-1)", sets hasErrors, and createResultItem returns the "Recipe Error" barrier listing that line. With `amount: 100` on diamond, the message is "Invalid amount: 100 (must be 1-64)".

There is one edge case I accept. createResultItem looks the custom item up again on every call. If a custom item is later redefined with a type whose stack limit is lower than the validated amount, setAmount could exceed that limit until the next reload. That is the same staleness the class already accepts for other custom item changes. When the custom lookup failed at construction, material is BARRIER, and the recipe is already errored anyway.

A test should pin down several cases. Without an amount key, a vanilla recipe still produces a stack of 1 and a custom recipe keeps the custom item's own stack size. `amount: 8` on a stackable material gives 8 from createResultItem and from createDisplayItem, and getResultAmount returns 8. Values 0, -3, "abc" and anything above the material's max stack size each add exactly one "Invalid amount" message and make hasErrors true. Recipes whose amount key is absent must produce no new error messages.

@@ -46,6 +46,11 @@
     private final String permission;
     private final List<String> commands;
     private final boolean giveItem;
+    /**
+     * Stack size of the result from the recipe's amount key; zero when the key is absent, which
+     * keeps one for vanilla results and the custom item's own stack size for custom results.
+     */
+    private final int resultAmount;
     /**
      * These three totals add up every requirement entry of their kind, e.g. two entries money: 10
      * and money: 5 give 15; zero means there is no cost of that kind.
@@ -152,6 +157,21 @@
             }
         }
 
+        // The amount key sets the stack size handed out and shown; it must fit in a single stack
+        // of the result material, e.g. 1 to 64 for DIAMOND and only 1 for DIAMOND_SWORD.
+        if (section.contains("amount")) {
+            int amount = section.getInt("amount");
+            if (amount < 1 || amount > material.getMaxStackSize()) {
+                errorMessages.add("Invalid amount: " + section.get("amount")
+                    + " (must be 1-" + material.getMaxStackSize() + ")");
+                this.resultAmount = 0;
+            } else {
+                this.resultAmount = amount;
+            }
+        } else {
+            this.resultAmount = 0;
+        }
+
         this.requirements = loadRequirements(section);
         // Computed after every lookup that can add an error; the commands and give_item settings
         // read later never add errors.
@@ -222,12 +242,13 @@
             }
 
             // With no name and no lore override, the custom item is returned as a copy with its
-            // own meta untouched, so HIDE_ATTRIBUTES is not added in this case.
+            // own meta untouched, so HIDE_ATTRIBUTES is not added in this case; a configured
+            // amount is still applied.
             if (name == null && lore.isEmpty()) {
-                return customItem.clone();
-            }
-
-            ItemStack modifiedItem = customItem.clone();
+                return applyResultAmount(customItem.clone());
+            }
+
+            ItemStack modifiedItem = applyResultAmount(customItem.clone());
             ItemMeta meta = modifiedItem.getItemMeta();
 
             if (name != null) {
@@ -245,7 +266,7 @@
             return modifiedItem;
         }
 
-        ItemStack result = new ItemStack(material);
+        ItemStack result = applyResultAmount(new ItemStack(material));
         ItemMeta meta = result.getItemMeta();
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         
@@ -297,6 +318,7 @@
         }
         meta.setLore(new ArrayList<>(lore));
         item.setItemMeta(meta);
+        applyResultAmount(item);
 
         return item;
     }
@@ -315,6 +337,24 @@
 
     public List<String> getErrorMessages() {
         return errorMessages;
+    }
+
+    /**
+     * The configured result stack size, or zero when the recipe has no amount key.
+     */
+    public int getResultAmount() {
+        return resultAmount;
+    }
+
+    /**
+     * Sets the configured stack size on the given item and returns it; without an amount key the
+     * item keeps its own stack size.
+     */
+    private ItemStack applyResultAmount(ItemStack item) {
+        if (resultAmount > 0) {
+            item.setAmount(resultAmount);
+        }
+        return item;
     }
 
     /**
